The peer-to-peer download test covers a single layout: a file of exactly 2 MiB with a seed holding the first half. Two things go untested. One is a file whose length is not a multiple of the piece size, even though the hash code has a comment about cutting the short last piece. The other is a seed that holds almost the whole file. The test also never shows that the origin served the bytes only it has. Please cover those layouts and tighten the check on what travelled over HTTP, without loosening anything the current test asserts.

The current test builds a 2 MiB buffer and hashes it piece by piece with the size that Base.CalcPieceSize gives. It writes the first half to a file for SeedPeer and serves the whole buffer from a throttled local HttpServer. It then downloads through a pdown:// link and asserts, among other things, that the task finishes, the saved bytes match, I64SpeedUpDataLen is positive, and the origin wrote some bytes. Everything is inlined into one test method, so the size of the file and how much the peer holds are fixed at those two values.

That creates two gaps. The hashing loop uses Math.min so that a length which is not a multiple of pieceSize hashes its short tail, and a comment says so. Yet the only content is exactly 2 MiB, so the tail branch never runs and the engine's handling of a short last piece is never tested against the hash. The seed share is also fixed at half, so we never see a download in which P2P carries nearly everything and HTTP has to fill in just the end.

The HTTP check is weak as well. httpBytes > 0 counts every byte the origin wrote. The engine could open HTTP connections at offset zero for the first half, receive a few chunks, and drop them, and the counter would still be positive. The claim the test makes is that the rest came over HTTP. The honest check for that is that the origin actually sent bytes from the part the seed does not have.

I will move the body of the test into a private helper that takes the content and the number of bytes the seed holds. The existing test becomes a caller with the same 2 MiB buffer, the same Random seed 4, and content.length / 2 as the seed share, so it checks exactly what it checks today. Two new tests call the same helper. I prefer this to copying the method three times because the body includes a lot of setup and restoration of the static Base settings in a finally block. Duplicating that would make it easy for one copy to forget to restore Base.LogInTracker or to stop the pool.

The first new case uses 2 MiB plus 12345 bytes, filled from Random seed 5. It computes pieceSize and pieceCount = ceil(length / pieceSize) the same way the helper does. It gives the seed pieceCount / 2 whole pieces, so the peer never holds a partial piece. I do not know how SeedPeer would treat a file that ends in the middle of a piece, so I keep the seed share piece-aligned and avoid depending on that. Say the piece size came out at 256 KiB (purely as an illustration). The length 2109497 would then give nine pieces, the last one 12345 bytes long, and the seed would hold four pieces, exactly 1 MiB. The short last piece and the pieces before it could only arrive over HTTP.

That case rests on an assumption about CalcPieceSize: the length must span at least two pieces and must not be a multiple of the piece size. I assert both up front, with the piece size in the message. If the engine's rule ever changes so that the case no longer exercises a short tail, the test fails with a clear reason instead of quietly testing the wrong thing. I use an assertion rather than an assumption so that the case cannot be skipped without anyone noticing.

The second new case uses 2 MiB from Random seed 6. The seed gets content.length - pieceSize bytes, so it holds every piece but the last one. Again I assert the preconditions: pieceSize must be smaller than the content and must divide it, so that the seed share is piece-aligned. In this layout HTTP has a single piece to contribute, which is the opposite end from the half-and-half case. I keep the existing assertion that httpBytes is positive, and together with the new tail counter it pins down that the missing piece came from the origin.

For the sharper HTTP check I add a second AtomicLong beside httpBytes. It counts only the bytes the origin wrote at offsets from seedLength on. serve gains a seedLength parameter, and the context lambda passes it through. Since the lambda captures a method parameter that is never reassigned, it compiles as it stands. Inside the write loop, each chunk covers offsets from off up to, but not including, off + n. The part at or beyond seedLength is max(0, off + n - max(off, seedLength)). For the half case, seedLength is 1048576. A chunk at off = 0 with n = 16384 adds nothing, because 16384 - 1048576 is negative. A chunk at off = 1040384 ends at 1056768 and adds 1056768 - 1048576 = 8192. Any chunk at or past 1048576 adds its full n. With today's code none of this is tracked, and only the total rises.

The new assertion is that this tail count is positive. I considered demanding that it be at least content.length - seedLength. That fails to hold in a subtle way: a write that throws because the engine closed the connection is not counted, yet part of that chunk may already have reached the engine. A positive count is the claim that is always true once the file matches, and it still rules out the case where HTTP only ever touched the seeded region. It goes right after the existing I64SpeedUpDataLen and httpBytes check and uses the same info.toString() message, so a failure shows the task state.

I also looked at adding an upper bound on I64SpeedUpDataLen, such as requiring it to be no more than seedLength. I leave it out because I cannot be sure how the engine counts pieces it downloads twice after a hash failure, and a check that might be wrong is worse than none.

A few comments have to follow the move. "the peer holds the first half of the file" and "Only the first 1 MiB goes to the peer" become statements about seedLength in the helper, and the 1 MiB remark moves to the 2 MiB caller, where it is still true. The comments on the content size and the Random seed stay with each caller. The timing remark in serve says the full 2 MiB takes 128 × 20 ms; that is still true of a 2 MiB body, and I will only note that it refers to the 2 MiB files. The serve doc comment gains a mention of the tail counting.

The Engine is a singleton that each run initialises and uninitialises. There is already a comment about an engine that an earlier test started, followed by a fresh Login, so running three tests in a row in the same class is already expected. Each test gets its own TemporaryFolder instance and its own counters, because JUnit builds a new test object per method. The fixed "seed.bin" and "f.bin" names therefore do not collide. The heartbeat and tracker checks stay in the helper, so every layout still confirms that GETPEERS_V2 and HEART_V2 reached the tracker.

All three tests should pin down the same thing: a pdown:// link whose hash covers the file's real pieces, short tail included, finishes with SUCESS status. The saved bytes must equal the source, the peer must have contributed, and the origin must have sent data the peer never had. This must hold whether the peer has half the file, half of an uneven file, or everything except the last piece.

@@ -43,11 +43,52 @@
      */
     private final AtomicLong httpBytes = new AtomicLong();
 
+    /**
+     * Counts the bytes the origin has written at offsets the seed does not hold. It must be above
+     * zero to show that HTTP carried part of the file that only the origin has.
+     */
+    private final AtomicLong httpTailBytes = new AtomicLong();
+
     @Test
     public void pdownLinkTakesPiecesFromSeedAndTheRestOverHttp() throws Exception {
         // Exactly 2 MiB, filled from seed 4 so the content repeats across runs.
         byte[] content = new byte[2 * 1024 * 1024];
         new Random(4).nextBytes(content);
+        // Only the first 1 MiB goes to the peer, so the second half can only come over HTTP.
+        downloadWithSeed(content, content.length / 2);
+    }
+
+    @Test
+    public void pdownLinkWithShortLastPieceTakesTheTailOverHttp() throws Exception {
+        // 2 MiB and 12345 bytes, filled from seed 5: the length is not a multiple of the piece
+        // size, so the last piece is short and the resource hash covers a cut tail.
+        byte[] content = new byte[2 * 1024 * 1024 + 12345];
+        new Random(5).nextBytes(content);
+        int pieceSize = Base.CalcPieceSize(content.length);
+        int pieceCount = (content.length + pieceSize - 1) / pieceSize;
+        assertTrue("piece size " + pieceSize, pieceCount >= 2 && content.length % pieceSize != 0);
+        // The peer holds whole pieces only, the first half of them; the short last piece and the
+        // pieces before it can only come over HTTP.
+        downloadWithSeed(content, pieceCount / 2 * pieceSize);
+    }
+
+    @Test
+    public void pdownLinkTakesAllButTheLastPieceFromSeed() throws Exception {
+        // Exactly 2 MiB, filled from seed 6; the peer holds every piece but the last one, so HTTP
+        // only has that last piece to fill in.
+        byte[] content = new byte[2 * 1024 * 1024];
+        new Random(6).nextBytes(content);
+        int pieceSize = Base.CalcPieceSize(content.length);
+        assertTrue("piece size " + pieceSize, pieceSize < content.length && content.length % pieceSize == 0);
+        downloadWithSeed(content, content.length - pieceSize);
+    }
+
+    /**
+     * Downloads content through a pdown:// link while a peer seeds its first seedLength bytes
+     * and the origin serves all of it. Checks the saved file, that both sources carried part of
+     * it and that the origin sent bytes past the seed's share.
+     */
+    private void downloadWithSeed(byte[] content, int seedLength) throws Exception {
         // The piece size comes from the engine's own rule for this length, so the hash is built
         // over the same pieces the engine checks.
         int pieceSize = Base.CalcPieceSize(content.length);
@@ -60,15 +101,15 @@
                     .digest(Arrays.copyOfRange(content, off, Math.min(content.length, off + pieceSize))));
         }
         byte[] hash = pieces.digest();
-        // the peer holds the first half of the file
+        // the peer holds the first seedLength bytes of the file
         File seedFile = tmp.newFile("seed.bin");
-        // Only the first 1 MiB goes to the peer, so the second half can only come over HTTP.
-        Files.write(seedFile.toPath(), Arrays.copyOf(content, content.length / 2));
+        // Only these bytes go to the peer, so the rest can only come over HTTP.
+        Files.write(seedFile.toPath(), Arrays.copyOf(content, seedLength));
         File save = new File(tmp.getRoot(), "f.bin");
 
         ExecutorService pool = Executors.newCachedThreadPool();
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        http.createContext("/f.bin", ex -> serve(ex, content));
+        http.createContext("/f.bin", ex -> serve(ex, content, seedLength));
         http.setExecutor(pool);
         http.start();
         TrackerServer tracker = new TrackerServer(0);
@@ -110,6 +151,9 @@
             assertArrayEquals(content, Files.readAllBytes(save.toPath()));
             // I64SpeedUpDataLen and the origin's byte count must both be positive.
             assertTrue(info.toString(), info.I64SpeedUpDataLen > 0 && httpBytes.get() > 0);
+            // The bytes from seedLength on exist only at the origin, so some of them must have
+            // gone out over HTTP.
+            assertTrue(info.toString(), httpTailBytes.get() > 0);
             engine.DeleteTask(id, false);
 
             // the agent's timer sends the heartbeat every 128 s; send it now
@@ -138,11 +182,14 @@
         }
     }
 
-    /** a Range-capable origin that sends 16 KiB every 20 ms */
-    private void serve(HttpExchange ex, byte[] content) throws IOException {
+    /**
+     * a Range-capable origin that sends 16 KiB every 20 ms and counts what it sends from
+     * seedLength on
+     */
+    private void serve(HttpExchange ex, byte[] content, int seedLength) throws IOException {
         // Any Range header gets 206 with the end clamped to the last byte. Without one, the whole
-        // body goes out with 200. In 16 KiB chunks with 20 ms pauses, the full 2 MiB takes 128 ×
-        // 20 ms ≈ 2.6 s over HTTP alone.
+        // body goes out with 200. In 16 KiB chunks with 20 ms pauses, a full 2 MiB file takes
+        // 128 × 20 ms ≈ 2.6 s over HTTP alone.
         long from = 0;
         long to = content.length - 1;
         String range = ex.getRequestHeaders().getFirst("Range");
@@ -161,6 +208,8 @@
                 out.write(content, (int) off, n);
                 out.flush();
                 httpBytes.addAndGet(n);
+                // only the part of this chunk at or past seedLength, which the peer does not hold
+                httpTailBytes.addAndGet(Math.max(0, off + n - Math.max(off, seedLength)));
                 Thread.sleep(20);
             }
         } catch (IOException | InterruptedException e) {
